The horizontal list of upload entries inside a task row loses its scroll position whenever the row is bound again. Scrolling the outer list away and back, or refreshing a single row, puts the nested list back at its first entry, so the user has to find the same entry again. Each task should keep its own position for as long as the same task object stays in the adapter, and no task may pick up the position of another. A task that loses its upload entries, or is replaced by a new object, may start at the first entry again.

The cause is in `convert`. When `upload_data` is non-null, each bind gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `DisplayItemAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the bind code reads the old one first. A new layout manager lays out from position 0.

Take a task A with six entries, where the user has moved the nested list so that position 2 is the first visible entry. If A's row is recycled and later bound again, the present lines install a new layout manager and the list opens at position 0. With the new lines, the last scroll has stored a state for A whose anchor is position 2 plus its pixel offset. The bind hands that state to the new layout manager, and the next layout starts at position 2. If task B has never been scrolled and takes over the same row view in between, it has no stored state and opens at position 0.

The obvious smaller fix is to keep one layout manager per row view and stop replacing it. That is wrong for a recycling list, because a layout manager belongs to the row view and not to the task, and the new adapter set on each bind would still make the list open at its first entry. The position has to be stored per task, outside the view holder, so I keep a map in the adapter.

The key needs some care. `DisplayTaskDataBean` is probably a data class, and its `upload_data` may well change when an entry is uploaded. A map that relies on `equals` and `hashCode` could then miss the stored state exactly when a row is refreshed after such a change, and two tasks with equal fields would share one position. An `IdentityHashMap` avoids both problems. The price is that a list reloaded with new objects starts from the first entry, which I accept, because I see no field in this code that I could safely treat as a unique id.

I also considered saving the position in `onViewRecycled`. That is too late for a single-row refresh, because the default change animation can bind a second view holder for the same task before the first one is recycled. Recording in `onScrolled` means the map is already current when any bind happens. The cost is one small saved-state object per scroll callback, which is acceptable for a short list of entries. `onScrolled` is also called with `dx` equal to 0 after some layout passes. I ignore those calls, since the user has not moved anything.

The scroll listener captures the task it was created for, so it must not survive into the next bind. If it did, scrolling B in a reused row would overwrite A's state, and listeners would pile up with every bind. I therefore clear the nested list's scroll listeners at the start of the nested part of `convert`, before the null check, so a row that moves to a task without entries drops its old listener as well. This assumes that no other code attaches a scroll listener to that nested list, which still has to be checked but seems unlikely.

Order matters inside the bind too. The state is restored after the layout manager and the adapter are both set, and `LinearLayoutManager` then applies it in the next layout pass. If the entry list has become shorter and the stored anchor no longer exists, the layout manager ignores the anchor and starts at the first entry, so a stale state does no harm. When `upload_data` is null, the adapter is still cleared as before, and the stored state is now dropped along with it.

An identity map holds strong references, so tasks that have left the adapter must not collect in it. After each save I compare the size of the map with the size of `data`, and only when the map is larger do I remove the keys that are no longer in `data`, again by identity. This keeps the map no larger than the list of tasks after any save, without searching the list on every scroll callback. `StarRatedTerminalActivity` creates the adapter and registers its listener through `setOnItemChildClick`, and neither call has to change.

A test should bind task A, scroll its nested list, bind the same holder to task B and then to A again, and check that B starts at position 0 and A returns to its earlier first visible position. A second case should refresh A's row with `notifyItemChanged` after changing its entries in place, which pins the identity key. A third should set `upload_data` to null, bind, restore the entries and expect position 0. It is also worth checking that scrolling B after the rebind leaves A's stored position alone.

@@ -7,6 +7,7 @@
 package com.telrano.jinsha_project.view.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import com.telrano.jinsha_project.model.DisplayTaskDataBean
 import com.telrano.jinsha_project.weight.utils.DisplayUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 class DisplayAdapter :
     BaseQuickAdapter<DisplayTaskDataBean, BaseViewHolder>(R.layout.item_display_task) {
@@ -25,6 +27,12 @@
      * that arrive before then.
      */
     private var onItemChildItemClick: OnItemChildItemClick? = null
+
+    /**
+     * Last scroll state of each task's nested list. The key is the task object itself and not its
+     * contents, so a task whose entries change in place still finds its state.
+     */
+    private val scrollStates = IdentityHashMap<DisplayTaskDataBean, Parcelable?>()
 
     fun setOnItemChildClick(itemChildClick: OnItemChildItemClick) {
         onItemChildItemClick = itemChildClick
@@ -39,6 +47,29 @@
         fun onClick(position: Int, childPosition: Int, view: View)
     }
 
+    /**
+     * Puts the nested list back where the task was left, then records every further move under
+     * that task. The list must already have its layout manager and adapter.
+     */
+    private fun keepScroll(recycler: RecyclerView, task: DisplayTaskDataBean) {
+        scrollStates[task]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can also end up here, with dx 0. Only real moves are recorded.
+                if (dx != 0) saveScroll(recyclerView, task)
+            }
+        })
+    }
+
+    private fun saveScroll(recycler: RecyclerView, task: DisplayTaskDataBean) {
+        scrollStates[task] = recycler.layoutManager?.onSaveInstanceState()
+        // More states than tasks means that some tasks have left the list, so theirs are dropped.
+        if (scrollStates.size > data.size) {
+            scrollStates.keys.retainAll { kept -> data.any { it === kept } }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DisplayTaskDataBean) {
         val taskName = holder.getView<AppCompatTextView>(R.id.tv_task_name)
         val taskTime = holder.getView<AppCompatTextView>(R.id.tv_activity_time)
@@ -47,16 +78,24 @@
         taskName.setText(item.name)
         taskTime.text = holder.itemView.context.getString(R.string.tip_act_star_time, item.activity_time);
         boxNum.text = holder.itemView.context.getString(R.string.txt_box_num, item.box_num);
+        val chileTaskRecycler = holder.getView<RecyclerView>(R.id.recycler_cl_task)
+        // The listener from the previous bind still records for the previous task.
+        chileTaskRecycler.clearOnScrollListeners()
         // The nested list is built only when upload_data is non-null, with a fresh layout manager
-        // and adapter on every bind; otherwise the recycled row's adapter is cleared.
-        if (item.upload_data == null) holder.getView<RecyclerView>(R.id.recycler_cl_task).adapter = null
+        // and adapter on every bind; otherwise the recycled row's adapter is cleared and the
+        // task's scroll state is forgotten.
+        if (item.upload_data == null) {
+            chileTaskRecycler.adapter = null
+            scrollStates.remove(item)
+        }
         item.upload_data?.let {
-            val chileTaskRecycler = holder.getView<RecyclerView>(R.id.recycler_cl_task)
             chileTaskRecycler.layoutManager =
                 LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
             val childAdapter = DisplayItemAdapter()
             childAdapter.setList(it)
             chileTaskRecycler.adapter = childAdapter
+            // The fresh layout manager starts at the first entry, so the position is restored here.
+            keepScroll(chileTaskRecycler, item)
             childAdapter.addChildClickViewIds(R.id.tv_review_action)
             // holder.layoutPosition is read when the click happens, not when the row was bound, so
             // it reflects the row's current place in the list.
